The Bluetooth device list shows discovered devices only in the order they were first found, and it knows nothing about how strong each signal is. When several devices are nearby, for example a row of battery packs, the user cannot tell which entry is the one in front of them. The scan code should be able to pass the signal reading it receives with each device. The list should show that reading next to the address with a simple strong, medium or weak hint, and keep the strongest devices at the top. Reading updates from repeated discoveries should move entries accordingly. Callers that never supply a reading must see exactly today's behaviour.

Today the adapter holds a list of BlueToothWapper entries, each pairing a BluetoothDevice with a name and a bond status string. Devices come in through one of the two constructors or through add(BluetoothDevice). That method scans by address, does nothing for an address already present, drops devices whose getName is null, and otherwise appends and refreshes. The wrapper has no notion of signal strength. The address row shows the bare address, and the order is simply the order of discovery.

That is the gap. Discovery broadcasts carry a signal reading alongside the device, but the adapter has nowhere to put it. Its one entry point for discovered devices also ignores repeat sightings completely: the duplicate branch sets flag to false and leaves. So even if a reading were available, a second sighting of the same device could not refresh anything. For a list whose purpose is picking the physical device to connect to, the order of first sighting is close to arbitrary.

I keep the reading on the wrapper itself, as an int field with an explicit "unknown" value, RSSI_UNKNOWN set to Integer.MIN_VALUE. No real reading can take that value. Every wrapper built through the existing two-argument constructor stays in the unknown state, which is how old callers remain unaffected. A three-argument constructor lets code that builds wrappers directly attach a reading. BluetoothReceiver and the home fragment both build wrappers themselves, so that path should exist even though they do not use it yet. getRssi, setRssi and hasRssi round it out.

On the adapter side, add(BluetoothDevice) keeps its exact contract and delegates to a new add(BluetoothDevice, int). The new method first looks up the address with a small indexOf helper. When the address is already present, it refreshes the reading only if the new one is known and differs. Then it re-sorts and calls notifyDataSetChanged. In every other duplicate case it returns without touching anything, as the old duplicate branch did. When the address is new, the name check stays as before: null names are not added. A named device is appended with its reading, the list is sorted only if that reading is known, and the view is refreshed.

That conditional sort is deliberate. I could sort on every add. But the second constructor keeps the caller's own list, and a caller on the old path might hold entries in an order it cares about. The Jt808LinkTest helper, for instance, locates rows by the wrapper's name field and position. With the conditional sort, the old add(device) path, which always passes the unknown value, never reorders anything. It appends and notifies exactly as before, and a duplicate still produces no notify.

The ordering itself is a Comparator named SIGNAL_ORDER. Entries with a reading come before entries without one. Among entries with readings, the higher value comes first via Integer.compare(b, a). Two unknown entries compare equal. Collections.sort on a List is a stable merge sort, so entries with equal readings keep their relative order. In particular, a list made only of unknown entries is never reordered. That matters for the first constructor. It copies the incoming wrappers and now also carries each one's reading into the copy. Then it sorts the copy unconditionally, because the copy belongs to the adapter and an all-unknown input comes out in its original order. The fragment passes blueToothWappers built with the two-argument constructor, so its adapter looks exactly as it does today.

For the display I considered adding a separate TextView for the reading. The row layout is inflated from item_bluetooth and the holder only knows four views, so that would mean a layout change outside this class. Appending to tv_blue_address is the smaller step and fits a row that is mostly text already. When hasRssi is true the address line becomes the address, two spaces, the value with "dBm", a space, and a level word. Otherwise it is the bare address as before. Because getView sets the text on every call, a recycled row cannot keep a stale reading, in line with how the colour and icon are already reset.

The level words live in mSignalArray, in the same style as the existing mStateArray, as 强, 中 and 弱. getSignalText maps a reading to them with two thresholds: at or above RSSI_STRONG (-60) is strong, at or above RSSI_MEDIUM (-80) is medium, anything lower is weak. Both comparisons are inclusive, so exactly -60 reads strong and exactly -80 reads medium. These are rough bands, not calibrated distances, but they give a user a quick hint without having to interpret dBm.

A worked example. Say the scan reports device A at -70 and then device B at -50, both named. Under the current lines the list is A then B, and both rows show only their addresses. Under the new lines B is sorted above A. B's row shows its address followed by "-50dBm 强", and A's shows "-70dBm 中". If A is then seen again at -45, the current code ignores the sighting entirely. The new code stores -45, re-sorts, and A moves to the top reading "-45dBm 强". If A is seen again at exactly -45, nothing changes and no refresh is triggered.

Second example, mixing paths. A list built through the first constructor from two plain wrappers X and Y holds X then Y. Calling the old add with device Z appends Z, with no sort, as today. Calling add(W, -90) appends W and sorts. W is the only entry with a reading, so the order becomes W, X, Y, Z, with the three unknown entries keeping their order behind it. W's row shows "-90dBm 弱".

Re-sorting means positions can change during a scan. updateConnectState(int position, String) resolves the position through mBlueList at the moment of the call. The fragment calls it right after getItem(position) in its click handler, so the two agree. Bond statuses travel with their wrappers, so a sort never moves a status to the wrong device. The second constructor's comment says later operations change the caller's list; it now also has to say that add may reorder it when readings are supplied. The file header and the first constructor's comment need the same care, since the header describes add as skipping duplicate addresses and the constructor's comment describes the copy as holding only name and device.

Nothing else changes. updateSingleConnectState, the two updateConnectState methods, clearList and getmBlueList keep their bodies. getmBlueList still returns the live list, now possibly sorted. The public name field and the two-argument wrapper constructor stay, so every existing construction and lookup compiles and behaves as before.

Tests should pin down several things. The old add on a duplicate changes nothing and does not notify. The old add never reorders. A new device with a known reading lands in signal order, and a refreshed reading moves an existing entry. Unknown entries stay behind known ones in their original order. The first constructor preserves input order when no entry has a reading. The level boundaries at -60 and -80 fall on the inclusive side. A null-named device is still rejected on both add paths.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of Bluetooth devices, each held in a BlueToothWapper that pairs the device with
- * a bond status string. Devices enter through a constructor or through add, which skips duplicate
- * addresses and unnamed devices. The update methods match entries by address, set or clear their
+ * a bond status string and, when known, a signal strength reading. Devices enter through a
+ * constructor or through add, which skips unnamed devices and, for an address already listed, at
+ * most refreshes its reading. Whenever a known reading is stored the list is ordered strongest
+ * first, and the reading is shown after the address. The update methods match entries by address, set or clear their
  * status, and refresh the view. getView reuses rows through ViewHolder tags and paints a row red,
  * with a visible status label, only while its status is non-null.
  */
@@ -22,6 +24,8 @@
 import com.meltatec.ibms.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List适配器Adapter
@@ -32,11 +36,33 @@
     private ArrayList<BlueToothWapper> mBlueList = new ArrayList<BlueToothWapper>();
     private String[] mStateArray = {"未绑定", "绑定中", "已绑定", "已连接"};
     public static int CONNECTED = 13;
+    // 信号强度等级文字，依次对应强、中、弱
+    private String[] mSignalArray = {"强", "中", "弱"};
+    // 不低于该值视为信号强（dBm）
+    private static final int RSSI_STRONG = -60;
+    // 不低于该值视为信号中等（dBm）
+    private static final int RSSI_MEDIUM = -80;
+
+    /**
+     * Orders entries by signal strength, strongest first; entries without a reading go last.
+     * Collections.sort is stable, so entries with equal readings, including all entries without a
+     * reading, keep their relative order.
+     */
+    private static final Comparator<BlueToothWapper> SIGNAL_ORDER = new Comparator<BlueToothWapper>() {
+        @Override
+        public int compare(BlueToothWapper a, BlueToothWapper b) {
+            if (a.hasRssi() != b.hasRssi()) {
+                return a.hasRssi() ? -1 : 1;
+            }
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
     private Context mContext;
 
     /**
-     * Copies each entry into a new wrapper holding only the name and device, so the adapter owns a
-     * separate list and any bond status in the input is dropped.
+     * Copies each entry into a new wrapper holding the name, device and any signal reading, so the
+     * adapter owns a separate list and any bond status in the input is dropped. The copy is ordered
+     * strongest first; when no entry has a reading the input order is kept.
      */
     public BlueListAdapter(Context context, ArrayList<BlueToothWapper> list) {
         mContext = context;
@@ -44,15 +70,17 @@
         for (int n = 0; n < list.size(); n++) {
             BluetoothDevice device = list.get(n).device;
             String name = list.get(n).name;
-            BlueToothWapper wapper = new BlueToothWapper(name, device);
+            int rssi = list.get(n).getRssi();
+            BlueToothWapper wapper = new BlueToothWapper(name, device, rssi);
             mList.add(wapper);
         }
+        Collections.sort(mList, SIGNAL_ORDER);
         mBlueList = mList;
     }
 
     /**
      * Keeps the caller's own list, so later add, clearList or status updates change that same list
-     * object.
+     * object. The list is not sorted here, but add reorders it whenever a known reading is stored.
      */
     public BlueListAdapter(ArrayList<BlueToothWapper> mBlueList, Context mContext) {
         this.mContext = mContext;
@@ -132,7 +160,14 @@
         } else {
             LogUtil.e("bletest", "-----bt name null-----" + bluetooth.getDevice().getAddress());
         }
-        holder.tv_blue_address.setText(bluetooth.getDevice().getAddress());
+        // 有信号强度时在地址后附上数值和等级，例如 "-58dBm 强"；每次都重新设置，避免复用行残留旧值
+        String address = bluetooth.getDevice().getAddress();
+        if (bluetooth.hasRssi()) {
+            holder.tv_blue_address.setText(address + "  " + bluetooth.getRssi() + "dBm "
+                    + getSignalText(bluetooth.getRssi()));
+        } else {
+            holder.tv_blue_address.setText(address);
+        }
 
         // The label is hidden by default; it is shown, and the name turned red, only while the
         // wrapper has a non-null bond status.
@@ -148,25 +183,66 @@
 
     /**
      * A linear scan by address keeps one entry per device, and a device whose getName returns null
-     * is not added at all.
+     * is not added at all. A device already in the list is left as it is, and the list is never
+     * reordered by this call.
      */
     public void add(BluetoothDevice device) {
+        add(device, BlueToothWapper.RSSI_UNKNOWN);
+    }
+
+    /**
+     * Same as add(BluetoothDevice) but also records the signal strength reported by discovery. A
+     * device already in the list only has its reading refreshed. Whenever a known reading is stored
+     * the list is re-sorted strongest first; the view is refreshed only when something changed.
+     */
+    public void add(BluetoothDevice device, int rssi) {
+        boolean known = rssi != BlueToothWapper.RSSI_UNKNOWN;
         //判断是否已经存在
-        boolean flag = true;    //true表示可以添加
+        int index = indexOf(device.getAddress());
+        if (index >= 0) {
+            BlueToothWapper old = mBlueList.get(index);
+            if (known && old.getRssi() != rssi) {
+                old.setRssi(rssi);
+                Collections.sort(mBlueList, SIGNAL_ORDER);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        String name = device.getName();
+        if (name != null) {
+            BlueToothWapper wapper = new BlueToothWapper(name, device, rssi);
+            mBlueList.add(wapper);
+            if (known) {
+                Collections.sort(mBlueList, SIGNAL_ORDER);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given address, or -1 when there is none.
+     */
+    private int indexOf(String address) {
         for (int i = 0; i < mBlueList.size(); i++) {
-            if (mBlueList.get(i).getDevice().getAddress().equals(device.getAddress())) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            String name = device.getName();
-            if (name != null) {
-                BlueToothWapper wapper = new BlueToothWapper(name, device);
-                mBlueList.add(wapper);
-                notifyDataSetChanged();
-            }
-        }
+            if (mBlueList.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a reading in dBm to a level word: at or above RSSI_STRONG is strong, at or above
+     * RSSI_MEDIUM is medium, anything lower is weak.
+     */
+    private String getSignalText(int rssi) {
+        if (rssi >= RSSI_STRONG) {
+            return mSignalArray[0];
+        }
+        if (rssi >= RSSI_MEDIUM) {
+            return mSignalArray[1];
+        }
+        return mSignalArray[2];
     }
 
     /**
@@ -224,6 +300,25 @@
         private BluetoothDevice device;
         private String bondStatus;
 
+        /**
+         * 信号强度未知时的取值，真实的信号强度不会等于它
+         */
+        public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+        // 信号强度（dBm），未知时为RSSI_UNKNOWN
+        private int rssi = RSSI_UNKNOWN;
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public void setRssi(int rssi) {
+            this.rssi = rssi;
+        }
+
+        public boolean hasRssi() {
+            return rssi != RSSI_UNKNOWN;
+        }
+
         public String getBondStatus() {
             return bondStatus;
         }
@@ -245,5 +340,10 @@
             this.device = device;
         }
 
+        public BlueToothWapper(String name, BluetoothDevice device, int rssi) {
+            this(name, device);
+            this.rssi = rssi;
+        }
+
     }
 }
